The analytics config has to keep two things in step: the server URL and the SDK debug mode. Test data should go to the test project with debug tracking on. Release data should go to the release project with debug off. Today that pairing rests on two separate conditionals that each branch on the same flag, plus a comment asking callers to pass the same value to both. Nothing in the code ties a URL to its mode, so a later change to one branch can quietly send release traffic with debug mode on, or the reverse. The pairing should be defined once and always hold, with current calls giving the same results.

Right now the class chooses the endpoint in `getServerUrl`, which returns `SA_URL_TEST` when `isTestServer` is true and `SA_URL_RELEASE` otherwise. It chooses the SDK mode separately in `getDebugMode`, an if/else that returns `DEBUG_AND_TRACK` for true and `DEBUG_OFF` for false. The two methods agree only because they happen to branch on the same boolean in the same direction. The javadoc on `getServerUrl` admits this is a convention: "callers should pass the same value to each to keep test data apart from release data."

That is the weakness. The invariant that matters is that release data never goes out with debug tracking on, and test data never lands in the release project. Yet it exists in two places that each have to be edited correctly. Suppose someone later changes the mode for the test server, adds a third URL, or flips a condition in one method. The other method keeps compiling and keeps returning its old answer, and the config ends up mismatched. Events recorded with `DEBUG_AND_TRACK` against the release project would mix debug traffic into real data. That is hard to notice and hard to undo. The initializer passes the same `isDebug` to both methods today, so nothing is broken yet. Still, the file offers no structure that keeps it that way.

I want each environment to be a single value that carries both its URL and its mode. A small package-private enum with two constants does that. `TEST` holds `SA_URL_TEST` with `DEBUG_AND_TRACK`, and `RELEASE` holds `SA_URL_RELEASE` with `DEBUG_OFF`. The pairing then sits on one line per environment, and no code path can hand out a URL from one environment and a mode from the other. One package-private method turns the boolean into an environment. `getServerUrl` and `getDebugMode` both go through it and read the matching field, so the flag is interpreted in exactly one place.

I considered a lighter option: keep both methods and make `getDebugMode` compare `getServerUrl(isTestServer)` against `SA_URL_TEST`. That still ties the mode to string equality on a URL, and it breaks as soon as a URL gains a variant. Another option is one method returning both values at once, such as a small holder. That would force a change in the initializer, which calls the two methods separately with `isDebug`. The enum keeps both existing signatures, so those call sites compile and behave exactly as before. It also gives any future caller a single thing to ask for when it wants both values together.

The enum constants refer to the outer `SA_URL_TEST` and `SA_URL_RELEASE`. Both are private static final String constants initialised from literals, so they are compile-time constants. The nested enum can use them in its constant arguments with no class-initialisation ordering problem. I keep the two URL constants and their "服务器地址" comment where they are, so the endpoints are still easy to find in one spot. The enum goes directly below them. The enum and its accessors stay package-private, matching the visibility of `getServerUrl` and `getDebugMode`. That keeps this detail inside the analytics package.

Checking examples against the current lines: `getServerUrl(true)` returns `SA_URL_TEST`, and `getDebugMode(true)` returns `DEBUG_AND_TRACK`. `getServerUrl(false)` returns `SA_URL_RELEASE`, and `getDebugMode(false)` returns `DEBUG_OFF`. After the change, `true` maps to `ServerEnvironment.TEST`, whose fields are `SA_URL_TEST` and `DEBUG_AND_TRACK`. `false` maps to `ServerEnvironment.RELEASE`, with `SA_URL_RELEASE` and `DEBUG_OFF`. All four results are identical, so the initializer gets the same endpoint and mode it gets now. No URL string, project name or event key changes, so nothing the server relies on moves.

Some comments become wrong and need fixing. The javadoc on `getServerUrl` says callers should pass the same flag to each method. That is still good advice, but the method no longer makes the choice on its own. I rewrite it to say both methods read from one environment. The javadoc on `getDebugMode` describes the mapping directly. I change it to point at the environment pairing, so the mapping is documented where it lives. The class header lists "the choice between test and release for the server URL and SDK debug mode". I reword it to say each environment pairs its URL with its mode.

There is no null or unexpected input to handle. The flag is a primitive boolean and every enum constant has both fields set in its constructor. The one remaining way to get a mismatch is for a caller to pass different booleans to the two methods. That is now plainly visible, and the comment notes that the same flag always gives a matching URL and mode.

A unit test should check the whole mapping. For `true` and `false`, `getServerUrl` must equal the chosen environment's URL and `getDebugMode` must equal its mode. `ServerEnvironment.TEST` must carry `DEBUG_AND_TRACK` and the test URL. `ServerEnvironment.RELEASE` must carry `DEBUG_OFF` and the release URL. A further assertion that no environment pairs the release URL with anything other than `DEBUG_OFF` pins down the invariant that matters most.

@@ -1,7 +1,7 @@
 /*
  * Holds analytics constants: click event names, fixed Chinese and English label strings, the
- * launch_mode property key, and the choice between test and release for the server URL and SDK
- * debug mode.
+ * launch_mode property key, and the test and release environments, each of which pairs its server
+ * URL with its SDK debug mode.
  */
 package com.renvozo.mobile.browser.analytics;
 
@@ -26,6 +26,31 @@
     //服务器地址
     private static final String SA_URL_RELEASE = "https://analytics.example/sa?project=app_browser_sdk";
     private static final String SA_URL_TEST = "https://analytics.example/sa?project=app_test";
+
+    /**
+     * The analytics environments. Each one pairs its server URL with the SDK DebugMode that
+     * belongs to it, so the URL and the mode are always chosen together and cannot drift apart.
+     */
+    enum ServerEnvironment {
+        TEST(SA_URL_TEST, SensorsDataAPI.DebugMode.DEBUG_AND_TRACK),
+        RELEASE(SA_URL_RELEASE, SensorsDataAPI.DebugMode.DEBUG_OFF);
+
+        private final String serverUrl;
+        private final SensorsDataAPI.DebugMode debugMode;
+
+        ServerEnvironment(String serverUrl, SensorsDataAPI.DebugMode debugMode) {
+            this.serverUrl = serverUrl;
+            this.debugMode = debugMode;
+        }
+
+        String getServerUrl() {
+            return serverUrl;
+        }
+
+        SensorsDataAPI.DebugMode getDebugMode() {
+            return debugMode;
+        }
+    }
 
     /**
      * Fixed literal labels, mostly in Chinese. They are constants and do not change with the
@@ -64,22 +89,25 @@
     public static final String DOWNLOAD_CLICK = "DownloadClick";
 
     /**
-     * Package-private. One flag picks both this URL and getDebugMode's mode, so callers should
-     * pass the same value to each to keep test data apart from release data.
+     * Package-private. The single place where the flag is turned into an environment; true picks
+     * TEST and false picks RELEASE.
      */
-    static String getServerUrl(boolean isTestServer) {
-        return isTestServer ? SA_URL_TEST : SA_URL_RELEASE;
+    static ServerEnvironment getServerEnvironment(boolean isTestServer) {
+        return isTestServer ? ServerEnvironment.TEST : ServerEnvironment.RELEASE;
     }
 
     /**
-     * The test server gets DEBUG_AND_TRACK and the release server gets DEBUG_OFF, both SDK
-     * DebugMode values.
+     * Package-private. Reads the URL of the environment the flag selects, the same environment
+     * getDebugMode reads from, so the same flag always gives a matching URL and mode.
+     */
+    static String getServerUrl(boolean isTestServer) {
+        return getServerEnvironment(isTestServer).getServerUrl();
+    }
+
+    /**
+     * Reads the SDK DebugMode of the environment the flag selects, as paired in ServerEnvironment.
      */
     static SensorsDataAPI.DebugMode getDebugMode(boolean isTestServer) {
-        if (isTestServer) {
-            return SensorsDataAPI.DebugMode.DEBUG_AND_TRACK;
-        } else {
-            return SensorsDataAPI.DebugMode.DEBUG_OFF;
-        }
+        return getServerEnvironment(isTestServer).getDebugMode();
     }
 }
